FollowInRoomData reads its nullable ids and popSeconds back in a fixed flag-then-value layout, but leaves writing the present values to helpers elsewhere: FollowUtils in the UI package and c_2, imported from a datastore protobuf package. The class cannot guarantee that the two sides match. If either helper wrote anything else, the read would go out of step, and one field's value could turn up silently in another.

Make the model itself responsible for both sides of that layout, without those two dependencies. The layout the reader expects, the field order and null handling must stay as they are.

The weak point is that the two halves of the parcel format have different owners. On the read side, createFromParcel states the format itself: it takes an int flag, and if that flag is not 0 it takes a long for followId, roomId and userId, or an int for popSeconds. On the write side, the class writes only the 0 flag for a null. When a value is present, it passes the parcel, the number 1 and the value to FollowUtils.writeIntAndLong or c_2.writeIntAndInt, and trusts that what comes out is the flag followed by the value.

The existing comments admit this. The one at followId says that the call's output must match the layout the reader expects, and the one at popSeconds says that the value is read back as an int flag followed by an int. Those are requirements on code that lives in other packages, and nothing in writeToParcel enforces them. A Parcel carries no field names or types for these primitive values, so a mismatch does not announce itself at the field where it starts.

An example shows how bad a mismatch would be. Suppose popSeconds is 5, roomId is null, userId is 7 and userInfo is null, and suppose writeIntAndInt ever wrote only the value and not the flag. The reader would take 5 as the flag and then take roomId's 0 flag as popSeconds. It would next take userId's flag, 1, as the flag for roomId and read 7 as the room id. The object would come back with popSeconds 0 and roomId 7, userId would come back null, and no exception would point to the cause.

I do not claim that the helpers do this today. They probably write the flag and then the value, as their names suggest, and that still has to be checked in their sources. The fault I am fixing is that the correctness of this round trip depends on them at all. If they do write what the reader expects, the parcel contents stay the same. If one of them does not, the present round trip is already broken and the new code repairs it.

The imports make the dependency harder to justify. A class in the data.model package reaches into ui.follow for a parcel helper, and takes another from androidx.datastore.preferences.protobuf, which has nothing to do with this model's parcel format. Someone who changes either helper has no reason to think of FollowInRoomData. Once the write calls are gone, both imports have no remaining use here, so they go as well.

My solution is to put four small private functions in the companion object: a write and a read for a nullable Long, and the same pair for a nullable Int. Each write function emits 0 for null, or 1 and then the value. Each read function takes the flag and returns null on 0, or otherwise reads the value. With each pair side by side, a change to one half is made in view of the other, and the null branch that writeToParcel now repeats four times is written once per type.

I considered writing out.writeInt(1) and out.writeLong directly in each branch, as the code already does with the flag for followInfo and userInfo. That would remove the dependency too, but it would leave three copies of the long layout in writeToParcel and three more in createFromParcel. Parcel.writeValue and readValue are another option, but they put their own type tag in front of the value. That would change the layout for no benefit, so I keep explicit flags.

With the new code, a followId of 42 is written as the int 1 and then the long 42, and the reader sees a flag that is not 0 and returns 42. A null roomId is written as the single int 0, exactly as now, and the next int read is userId's flag. An id of 0 or a popSeconds of 0 is written as flag 1 followed by 0, so it comes back as 0 and not as null. The flag alone decides between missing and present.

The two nested objects stay outside the new functions. Their flags are already written and read in this class, and their contents belong to their own writeToParcel and CREATOR. The order of the fields does not change either: content, followId, followInfo, popSeconds, roomId, userId, userInfo. The four functions are private, so nothing new is offered to other classes. ChannelMessage.fromFollowInRoom, which takes a FollowInRoomData, needs no change.

The comments need some care. The two that describe what the external calls must produce lose their subject and go away with those calls. Their content moves to the companion object, next to the code that now fulfils it. The header comment describes the shared field order, which remains true, and I extend it to say where the layout of the nullable numbers is fixed.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare the two objects. The useful cases are all four numbers set to distinct values, all of them null, and a mix with a null roomId between a popSeconds of 5 and a userId of 7, because that is where a shift would move one value into another field. A case with zeros should confirm that 0 survives as 0. One more test could read the raw ints and longs after content, so that the layout itself is pinned down and not only the agreement of the two halves.

@@ -2,14 +2,13 @@
  * Holds an optional message, three ids, a seconds count and two nested parcelable objects, and
  * moves them through a Parcel. writeToParcel and Creator.createFromParcel share one fixed field
  * order, so changing one without the other makes every later field misread. Two getters turn a
- * missing room or user id into 0.
+ * missing room or user id into 0. The layout of the nullable numbers is fixed by the write and read
+ * pairs in the companion object.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.datastore.preferences.protobuf.c_2
-import com.caldetia.android.ui.follow.FollowUtils
 
 data class FollowInRoomData(
     val content: String?,
@@ -40,35 +39,16 @@
         // No flag precedes this field because Parcel.writeString stores null itself; it is the
         // first value read back.
         out.writeString(this.content)
-        if (this.followId == null) {
-            out.writeInt(0)
-        } else {
-            // The reader expects an int flag and then a long at this spot, so this call's output
-            // must match that layout.
-            FollowUtils.writeIntAndLong(out, 1, this.followId)
-        }
+        writeOptionalLong(out, this.followId)
         if (this.followInfo == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             this.followInfo.writeToParcel(out, flags)
         }
-        if (this.popSeconds == null) {
-            out.writeInt(0)
-        } else {
-            // Read back as an int flag followed by an int.
-            c_2.writeIntAndInt(out, 1, this.popSeconds)
-        }
-        if (this.roomId == null) {
-            out.writeInt(0)
-        } else {
-            FollowUtils.writeIntAndLong(out, 1, this.roomId)
-        }
-        if (this.userId == null) {
-            out.writeInt(0)
-        } else {
-            FollowUtils.writeIntAndLong(out, 1, this.userId)
-        }
+        writeOptionalInt(out, this.popSeconds)
+        writeOptionalLong(out, this.roomId)
+        writeOptionalLong(out, this.userId)
         if (this.userInfo == null) {
             out.writeInt(0)
         } else {
@@ -84,11 +64,11 @@
             // a null roomId uses one int, and the next read is userId's flag.
             return FollowInRoomData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readOptionalLong(parcel),
                 if (parcel.readInt() == 0) null else FollowInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readOptionalInt(parcel),
+                readOptionalLong(parcel),
+                readOptionalLong(parcel),
                 if (parcel.readInt() != 0) FollowUserInfo.CREATOR.createFromParcel(parcel) else null
             )
         }
@@ -101,5 +81,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FollowInRoomData> = Creator()
+
+        // Layout of a nullable long: an int flag, then the long only when the flag is 1. The read
+        // function below must consume exactly what this one writes.
+        private fun writeOptionalLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
+        // Same layout for a nullable int: an int flag, then the int only when the flag is 1.
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
